The order summary reply carries its service, payment and evaluation counts as text, and the data object says nothing about when a count means there is nothing to show. The personal centre screen therefore spells out the same pair of checks, not empty and not "0", separately for payments and for services. Give that rule a single home beside the counts, so that it can be asked of each of the three and cannot drift apart between them. The raw text, the existing accessors and what the screen gets today must stay as they are.

DataBean holds its counts as strings and hands them back untouched. The comment above the class says that callers parse them before adding or comparing them as numbers, but it is silent on a simpler question that comes first: does this count stand for anything at all? The class offers no answer, so whoever reads a count has to work one out from the raw text.

PersonalCenterFragment does exactly that. It tests that getPaymentNum() is not empty and not "0" before it puts the text on screen, and it tests getServiceNum() with the same two conditions. The expression is identical apart from the getter, and each copy calls its getter twice. The knowledge that both an empty text and "0" mean nothing is a fact about this reply's counts, so it belongs with the counts rather than in a screen.

I want one private rule in DataBean and three small questions that use it, one per count: hasServiceNum, hasPaymentNum and hasEvaluateNum. The rule itself, isCounted, takes the text and returns false for null, for the empty string and for exactly "0", and true for anything else. That is the same outcome the fragment's two conditions give, since its emptiness check also treats null as empty. Each public method is then a single call, and the three cannot disagree about what nothing looks like.

The tempting alternative is to parse the text into an int and ask whether it is greater than zero. I decide against it because it changes the rule. Today "00" passes the screen's checks, and so does text that is not a number at all; parsing would turn the first into nothing and force a decision about an exception for the second. A refactor should not settle such questions quietly, so I compare the text just as the screen does and say so in the comment on the rule.

Another alternative is to normalise in the setters, storing null whenever "0" arrives. That would make getPaymentNum() return something other than what was set, which callers may notice, and it would do nothing if the object is filled through its fields, as a JSON mapper probably does here. Keeping the rule in separate methods leaves storage alone and works however the fields are filled.

Take a reply whose payment count is "0". At present getPaymentNum() returns "0", the screen's first condition holds, the second fails, and the number is not shown. With the new method, hasPaymentNum() passes "0" to isCounted, gets past the null and empty test, and returns false. For "3" both of the screen's conditions hold, and hasPaymentNum() returns true, while getPaymentNum() still returns "3" for display.

The unset case matters too, because every field starts null. On a fresh DataBean, getServiceNum() returns null and a bare equals call on it would throw; the screen is safe only because it checks for emptiness first. hasServiceNum() returns false there, because isCounted tests for null before it touches the string. It uses only String methods, so the data class gains no import and no dependency on Android's TextUtils, which also keeps it easy to test on a plain JVM.

The evaluation count gets the same question even though I only know of the payment and service checks in the fragment. It is a count in the same form, and the server probably uses "0" for it in the same sense. Leaving it out would invite a third handwritten version the first time somebody displays it. I choose names starting with has rather than get or is, so that a mapper working from bean-style accessors should not take them for extra properties of the reply; which mapper is in use still has to be checked, but one that works on fields ignores methods anyway.

Two comments need attention. The one at the top says that all accessors just store and return; that stays true of the getters and setters, but it should now mention that DataBean also keeps this one rule. The DataBean comment should still tell callers to parse before doing arithmetic, and add that asking whether a count stands for anything needs no parsing. Nothing existing is renamed or altered, so the fragment compiles and behaves as before. Its own checks remain until it is moved over to the new methods, which is a separate step that can be made without any visible difference.

A test should pin the rule through the public methods: null, "" and "0" give false, while "1" and "12" give true. I would also pin "00" as true, so that nobody swaps in parsing without noticing the change. Finally, setting a different value on each of the three counts, with only one of them non-zero at a time, shows that each method reads its own field, which is the one slip that near-identical methods make easy.

@@ -3,7 +3,9 @@
  * as text plus one nested recommended-service record. The nesting goes from the reply to DataBean
  * to RecommendServerBean, and each level is reached only through the getter of the level above. A
  * caller therefore reads the recommendation as getData().getRecommendServer() and must check each
- * step for null, since every field starts null. All accessors just store and return.
+ * step for null, since every field starts null. The getters and setters just store and return; the
+ * only rule kept here is when a count stands for nothing, which DataBean answers for each of its
+ * three counts.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -43,7 +45,9 @@
 
     /**
      * Static nested type, so it can be created without an OrderRecommendationData. Its three
-     * counts are strings, so callers parse them before adding or comparing them as numbers.
+     * counts are strings, so callers parse them before adding or comparing them as numbers. Whether
+     * a count stands for anything at all needs no parsing: hasServiceNum, hasPaymentNum and
+     * hasEvaluateNum answer that, all by the one rule in isCounted.
      */
     public static class DataBean {
         private String serviceNum;
@@ -63,6 +67,14 @@
             this.serviceNum = serviceNum;
         }
 
+        /**
+         * Tells whether serviceNum stands for anything, so that a caller can decide to show it
+         * without looking at the text itself.
+         */
+        public boolean hasServiceNum() {
+            return isCounted(serviceNum);
+        }
+
         public String getPaymentNum() {
             return paymentNum;
         }
@@ -71,6 +83,13 @@
             this.paymentNum = paymentNum;
         }
 
+        /**
+         * Tells whether paymentNum stands for anything, by the same rule as hasServiceNum.
+         */
+        public boolean hasPaymentNum() {
+            return isCounted(paymentNum);
+        }
+
         public RecommendServerBean getRecommendServer() {
             return recommendServer;
         }
@@ -85,6 +104,25 @@
 
         public void setEvaluateNum(String evaluateNum) {
             this.evaluateNum = evaluateNum;
+        }
+
+        /**
+         * Tells whether evaluateNum stands for anything, by the same rule as hasServiceNum.
+         */
+        public boolean hasEvaluateNum() {
+            return isCounted(evaluateNum);
+        }
+
+        /**
+         * The one rule behind the three has methods: null, the empty string and exactly "0" stand
+         * for nothing, any other text stands for something. The text is compared and not parsed,
+         * so "00" still counts and text that is no number throws nothing.
+         */
+        private static boolean isCounted(String count) {
+            if (count == null || count.isEmpty()) {
+                return false;
+            }
+            return !"0".equals(count);
         }
 
         /**
